When the splash images fail to load, for example on a device with too little memory or a build where they are missing, the loading screen stays plain black for the whole load. The player gets no sign that anything is happening. The screen should still show how far the load has got, using only simple drawing, so a slow load does not look like a hang.

drawSplash clears the screen to black and then tests that logoImages, logoImages[0] and logoImages[1] are all non-null. Only then does it draw the red disk, the logo, the gray arc scaled from progress, the logo again and the loading text. If the test fails, nothing else is drawn. The loaders in this class repaint through repaint and serviceRepaints at every stage, and they sleep 80 ms between the final steps, so the loads are built to be watched. With either image missing, every one of those repaints paints the same black frame. loadLevel and loadMap block the thread for the whole load, so a black screen that never changes looks exactly like a hang.

I want an else branch on that test that draws a plain progress bar from progress, using only Graphics.drawRect and fillRect. Those calls come from the same MIDP library the method already uses and need no image, so the fallback cannot fail the way the logos did. I do not want to retry loading the images in this branch. drawSplash already loads them lazily whenever logoImages is null, and retrying inside a paint would only repeat a failing decode on every frame. Text such as a percentage would need a font choice this method does not make anywhere, so a bar is the smaller and safer choice. When both logos are present, the drawing stays exactly as it is.

The bar is 40 pixels narrower than the screen, centred horizontally and at halfScreenHeight. It is outlined in the same 0x333333 gray as the arc and filled in the 0xCC0000 red of the disk, so it matches the normal splash. progress can reach 110, because every loader ends there so that tick pops the state, and a repaint can happen at that value. I clamp progress to 0..100 before scaling so the fill never runs past the outline. drawRect covers width + 1 pixels, so the inner width is barWidth - 1 and the fill starts one pixel inside the outline. I compute the fill with plain integer arithmetic. The logo branch uses MathUtil.scaleDiv for its arc, but its exact rounding is defined elsewhere, and I only need a simple proportion. The doc comment above drawSplash and the inline comment that says only the black screen is drawn both become false, so both have to be rewritten.

Some examples, with screenWidth 176: barWidth is 136 and the inner width is 135. At progress 50 the fill is 135 * 50 / 100 = 67 pixels. At progress 110 the clamp gives 100, so the fill is the full 135. Before this change, both values produce only black when a logo is missing. States 5, 7, 17 and 36 still return before any drawing. The frameCount blink applies only to the loading text, which lives in the logo branch, so the bar never blinks.

A test should run with createImage returning null for /logo2.png. It should check that a fillRect appears whose width grows with progress and stops at the inner width for values above 100. It should also check that when both images load, the same drawing calls are made as today.

@@ -738,7 +738,8 @@
     /**
      * States 5, 7, 17 and 36 draw nothing here. Otherwise the screen is cleared to black. If both
      * logos load, the layers are: a red disk, the logo, a gray arc of 360 degrees minus the scaled
-     * progress, the logo again, then the loading text.
+     * progress, the logo again, then the loading text. If either is missing, a plain outlined bar
+     * across the middle of the screen fills with progress instead, so the load stays visible.
      */
     public static void drawSplash(Graphics g) {
         switch (GameView.peekState(true)) {
@@ -759,7 +760,7 @@
                 g.setColor(0); // Black background
                 g.fillRect(0, 0, LevelLayout.screenWidth, LevelLayout.screenHeight);
 
-                // If either image is missing, only the black screen is drawn.
+                // With both images the logo splash is drawn; otherwise a plain bar stands in.
                 if (logoImages != null && logoImages[0] != null && logoImages[1] != null) {
                     // Draw background circle
                     g.setColor(0xCC0000); // Dark red color
@@ -795,6 +796,26 @@
                     }
                     g.drawImage(logoImages[0], LevelLayout.halfScreenWidth,
                         LevelLayout.screenHeight, Graphics.HCENTER | Graphics.BOTTOM);
+                } else {
+                    // Needs no image, so it still shows when the logos could not be decoded.
+                    int barWidth = LevelLayout.screenWidth - 40;
+                    int barHeight = 6;
+                    int barX = (LevelLayout.screenWidth - barWidth) >> 1;
+                    int barY = LevelLayout.halfScreenHeight - (barHeight >> 1);
+
+                    // Loads end at 110, so the value is clamped to keep the fill inside the
+                    // outline.
+                    int shown = progress;
+                    if (shown < 0) {
+                        shown = 0;
+                    } else if (shown > 100) {
+                        shown = 100;
+                    }
+
+                    g.setColor(0x333333); // Dark gray outline
+                    g.drawRect(barX, barY, barWidth, barHeight);
+                    g.setColor(0xCC0000); // Dark red fill
+                    g.fillRect(barX + 1, barY + 1, (barWidth - 1) * shown / 100, barHeight - 1);
                 }
                 break;
         }
